When the welfare zone screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back broken. The list pages it shows are the ones the system brought back, and those never get their product id again, so they cannot load the right list. The tab strip and the starting page also go back to the tab named in the launching intent rather than the one the user was on. After recreation, every page should load its own list and the screen should reopen on the tab the user left. A fresh launch should behave as it does today.

Today initData builds a brand new WelfareZoneListFragment for every entry in tabs. It calls setEliteId on each one, puts it in lazyFragments and hands that list to a BasePagerAdapter. The id is given through a setter, not through the fragment's arguments, so it exists only on the instance built in this pass. That is fine on a first launch, because those are the only instances there are.

On recreation things differ. The support fragment manager brings back the fragments it had before, and they are rebuilt through their no-argument constructor. A fragment pager adapter then finds a saved page under its own tag and reuses it. It does not call getItem, so the fresh instance from lazyFragments is never shown. BasePagerAdapter is built from getSupportFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter of that kind, and that still has to be checked. If so, every visible page after a rotation is one whose setEliteId was never called. Such a page most likely loads nothing or the wrong list. Because setOffscreenPageLimit is set to lazyFragments.size(), all pages were alive before and all of them come back this way, not just the current one.

The second half of the problem is the choice of starting page. currentItem comes only from mEliteId, which initBundleData reads from the intent under "key_value". The intent is the same after recreation. So setSelectedPosition, the scrollToFocus inside the layout listener and vpWelfareZone.setCurrentItem are all given the launch tab again, whatever page the user had moved to. The pager probably restores its own page afterwards from its view state. The tab strip, however, is set up and scrolled for the launch tab, so the two may well disagree. Even if they end up agreeing, the screen visibly starts from the wrong place.

Here is a concrete case. Launch with "10", which matches the third entry, so currentItem is 2. The user swipes to "数码家电", id "24", index 5, and rotates. Under the present lines initData again finds "10" and sets the strip, the scroll and the pager to 2. It also creates twenty-three new fragments that are never displayed, while the displayed ones have no id. Under the new lines the saved id "24" is read back and matches index 5. The strip, the scroll target and the pager are all set to 5. The fragment the manager restored at each position gets its id set and is the instance kept in lazyFragments.

For the pages, I look up the restored fragment for each position and reuse it instead of always constructing one. A small helper asks getSupportFragmentManager() for the tag a fragment pager adapter gives a page, built from the pager's view id and the position. The helper returns the fragment only if it is a WelfareZoneListFragment, and null otherwise. initData then falls back to a new instance when nothing is found and calls setEliteId either way. The result of findFragmentByTag goes into an Object and is narrowed with instanceof. This avoids pulling in the support Fragment type just for this check. The pager's id is available because initView runs before initData.

I considered moving the id into fragment arguments so the framework would carry it across recreation. That change belongs in WelfareZoneListFragment, and setEliteId is what this screen calls today, so it stays. I also considered scanning getFragments() on the manager. But that list says nothing about which position a fragment belongs to, and the tab does. Reusing the restored instance has a further benefit: lazyFragments now holds the objects that are really on screen, instead of a parallel set of unused ones.

For the page, I save the id of the current page rather than its index. onSaveInstanceState reads vpWelfareZone.getCurrentItem(), checks that the index lies within tabs, and stores that tab's eliteId under a private key. An id keeps meaning the same list even if the order of tabs changes between the save and the restore. It is also exactly what the current matching logic already compares against. The key lives only in the instance state bundle, so nothing on a server or on disk depends on it.

Reading the saved value needs the Bundle that comes with recreation, and initData does not receive one. I override onCreate and read the value into a new field before calling super.onCreate. The base class probably runs initBundleData and initData from there, so the field is already set when the starting page is chosen. On a fresh start the Bundle is null and the field stays null. This needs the android.os.Bundle import.

In the loop I keep the intent match exactly as it is and track a second match for the restored id, starting at -1. After the loop a restored match wins over the intent match. If the saved id matches nothing, for instance because the table changed in an update, the screen falls back to today's behaviour: the intent's tab, or the first tab when that matches nothing either. The example in the comment still holds for a fresh launch, "10" giving 2, and I rewrite the comment to explain the new precedence.

initData already clears tabs through initTabs and clears mTitleStringList, but it never clears lazyFragments. A second call would therefore append another twenty-three fragments. After that, index i in lazyFragments would no longer match index i in tabs, which the field comment promises. I clear lazyFragments next to mTitleStringList. With the lookup in place, a repeat call also finds the fragments already attached under their tags and reuses them, so it does not stack up duplicates.

finalCurrentItem is still copied from currentItem, so the scroll after the first layout pass now goes to the restored tab as well. The comment above setCurrentItem about the strip and the pager sharing one index stays true. The tab click listener, the offscreen limit and the header title are untouched.

Some edge cases matter. tabs is filled in initData, so if the state were saved before initData ran, tabs would be empty and the range check would store nothing. That leads to a normal fresh-start choice. An empty restored id is treated as absent through TextUtils.isEmpty, as the intent value already is. A restored fragment of another type at a tag is ignored and replaced, which matches today's behaviour of always building new ones.

Callers launching the activity, such as the shopping zone test that follows into WelfareZoneActivity, see nothing different on a first launch. The intent key, the default to the first page and the tab table are all unchanged.

A test should launch with "10" and check that the current item is 2. It should move the pager to 5, recreate the activity, and check that the pager's current item is 5 and the tab strip was given 5. It should also check that every entry in lazyFragments is the fragment the manager holds under that position's tag, with the matching eliteId set. A last case should recreate with a saved id missing from the table and confirm the screen opens on the intent's tab.

@@ -8,6 +8,7 @@
 package com.belvivo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,9 +36,17 @@
     private TextView tv_header_title;
     /**
      * Read from the intent under "key_value"; initData compares it with each tab's id to choose
-     * the starting page, so initBundleData must run before initData.
+     * the starting page, so initBundleData must run before initData. A restored page takes
+     * precedence over it.
      */
     private String mEliteId;
+    private static final String KEY_SELECTED_ELITE_ID = "selected_elite_id";
+    /**
+     * Id of the page that was showing when the state was saved, or null on a fresh start. When it
+     * matches a tab it wins over mEliteId, so a recreated screen comes back on the page the user
+     * left rather than on the one it was launched with.
+     */
+    private String mRestoredEliteId;
     /**
      * Kept in step with lazyFragments and mTitleStringList: index i in all three describes the
      * same page.
@@ -53,6 +62,15 @@
     @Override
     public void initBundleData(Intent intent) {
         mEliteId = intent.getStringExtra("key_value");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is already known if initData runs from
+        // there.
+        mRestoredEliteId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_ELITE_ID);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,16 +116,48 @@
         tabs.add(new WelfareZoneTabBean("视频商品", "130"));
     }
 
+    /**
+     * When the activity is recreated, the fragment manager brings back the pages it held before,
+     * and the pager shows those instances rather than asking the adapter for new ones. They were
+     * rebuilt without setEliteId, so initData looks them up here and hands them their id again
+     * instead of building a second, unused fragment for the same position. Returns null on a
+     * fresh start.
+     */
+    private WelfareZoneListFragment findRestoredFragment(int position) {
+        Object restored = getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(vpWelfareZone.getId(), position));
+        if (restored instanceof WelfareZoneListFragment) {
+            return (WelfareZoneListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The tag the fragment pager adapter gives the page at a position when it adds it to the
+     * fragment manager.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     @Override
     protected void initData() {
         initTabs();
         mTitleStringList.clear();
+        lazyFragments.clear();
         // Stays 0 when mEliteId is empty or matches no id. A later match would overwrite an
         // earlier one. For example, "10" matches the third entry, so currentItem becomes 2.
         int currentItem = 0;
+        // Stays -1 unless the saved page matches a tab; a match replaces currentItem below.
+        int restoredItem = -1;
         for (int i = 0; i < tabs.size(); i++) {
             mTitleStringList.add(tabs.get(i).title);
-            WelfareZoneListFragment fragment = new WelfareZoneListFragment();
+            // Reuse the page the fragment manager restored for this position, if any, so the
+            // instance the pager shows is the one that gets its id.
+            WelfareZoneListFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new WelfareZoneListFragment();
+            }
             fragment.setEliteId(tabs.get(i).eliteId);
             lazyFragments.add(fragment);
             if (!TextUtils.isEmpty(mEliteId)) {
@@ -115,6 +165,14 @@
                     currentItem = i;
                 }
             }
+            if (!TextUtils.isEmpty(mRestoredEliteId)) {
+                if (mRestoredEliteId.equals(tabs.get(i).eliteId)) {
+                    restoredItem = i;
+                }
+            }
+        }
+        if (restoredItem >= 0) {
+            currentItem = restoredItem;
         }
         // A click on a tab moves the pager directly to that position.
         mWelfareZoneTabLayout.setSelectedPosition(currentItem)
@@ -167,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so it still names the same list if the order of
+        // tabs changes before the screen is restored.
+        int position = vpWelfareZone.getCurrentItem();
+        if (position >= 0 && position < tabs.size()) {
+            outState.putString(KEY_SELECTED_ELITE_ID, tabs.get(position).eliteId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
